Right now the playlist service only offers a ready-made way to build one request: a load with the age check switched off. Every action name, extra key and broadcast name is private. So code outside the class cannot ask for an expand, a save or a cancel. It cannot ask for a load that rejects stale files. It cannot register for the result broadcasts or read their status, filename and playlist ID.

I want a small supported way to do all of these, without exposing the raw strings. Until then, most of what the service does is unreachable by the rest of the app.

The service runs four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the names involved are private static final fields. These are ACTION_*, EXTRA_* and BROADCAST_*. The only static entry point that builds a request is createLoadIntent(Context, String), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS.

Nothing else in the program appears to use the class yet. Even so, the service as written cannot be driven from outside. A caller cannot name ACTION_EXPAND or ACTION_SAVE, and cannot fill in the four resource-ID extras that EXPAND needs. The broadcasts are just as closed off. A receiver needs the action strings to build an IntentFilter, and it needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read the payload.

The age check in loadPlaylist is a quieter case of the same gap. It accepts an age from 0 up to maxAge, or any age when maxAge is 0 or less. The only outside-reachable LOAD intent always sends 0, so the STALE branch can never be hit from another class. The same goes for the one-day default that onHandleIntent applies when the extra is missing.

I want the service to own its wire strings and offer intent builders plus result readers beside them. These will be static and package-private, like createLoadIntent, getCurrentPlaylist and the is...Expanding helpers already are. Making the constants public is the obvious alternative. I am against it because it invites every caller to hand-assemble intents. Those callers would then repeat the knowledge buried in onHandleIntent's comments: all four resource IDs are required, an empty filename turns saving off, and a null filename with saving on ends in ERROR_SAVING. Builders can encode those rules once. The string values themselves stay exactly as they are, so nothing stored or already sent changes meaning.

For loading, the existing two-argument createLoadIntent keeps its behaviour and now delegates to a new three-argument form that takes maxAgeMillis. Take a file whose saved timestamp is two hours old (age 7,200,000) loaded with a max age of 86,400,000. Today that is only possible by hand-building the intent. With the new form it is one call, and it yields FRESH and PLAYLIST_LOADED. The same file at 25 hours old gives an age of 90,000,000, which exceeds 86,400,000. It yields STALE and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". The old call still puts 0L, so its results do not change. The comment in the LOAD branch that says createLoadIntent "always passes 0" would become false, so I reword it.

The expand builder puts all four resource IDs, the filename and the save flag. onHandleIntent treats an empty filename as "do not save", but a null filename keeps the flag and then fails in savePlaylist. The builder should not let a caller fall into that trap, so it only turns saving on when the filename is neither null nor empty. It leaves the filename extra out entirely when it is null. For intents built by hand nothing changes: the comment about the null case in the EXPAND branch stays true, and I only add that the builder avoids it. I also extend the comment about the resource IDs defaulting to 0, noting that the builder always puts all four. The builder cannot stop a caller from passing 0 or a non-array resource. In that case getStringArray still throws Resources.NotFoundException as it does now.

The save builder carries only the filename, because SAVE always acts on currentPlaylist. The cancel builder carries only the action. onStartCommand recognises the action on the main thread: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. I do not document a save as protected from cancel. onStartCommand marks the loader cancelled even while a write runs, and only onDestroy checks for SAVING. Promising more than the code does would be wrong. One existing property stays the same and is worth knowing. The cancelled flag is never cleared, so a cancel sent while the service is idle starts an instance that ends up cancelled and stops at once.

On the receiving side I add a filter builder that lists all five broadcast actions and CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when each of the intent's categories appears in the filter. A filter without the category would silently match nothing. That alone is a good reason to keep this in the class rather than leave it to callers.

For reading results I add getResultFileName and getResultPlaylistId, which return the string extras or null. The playlist ID is a String, since broadcastError takes it as one and the loaded and expanded broadcasts put pl.id under the same key. Expand errors and PLAYLIST_EXPANDED carry no filename. Load errors carry no playlist ID. The null returns match that.

Status needs more care. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The success broadcasts do not, but each is sent right after a known setStatus call. PLAYLIST_LOADED only goes out when loadPlaylist returned a playlist after setting FRESH and no cancel intervened. PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). So getResultStatus uses the extra when present and otherwise derives the status from the action.

A status name that PlaylistStatus.valueOf does not know, or an intent that is none of these, gives UNKNOWN instead of an exception. This is the same fallback readStatus uses when nothing is stored. For example, an ERROR broadcast from an expand cancelled mid-run reports CANCELLED_EXPANDING, a null filename and the original playlist's ID. A PLAYLIST_LOADED broadcast reports FRESH with both the filename and the ID.

I also considered a status enum per broadcast or a callback interface. Either would duplicate PlaylistStatus, which already names every outcome. Broadcast receivers are also the delivery mechanism the service has chosen. A filter plus three readers fits that without adding new types. The header comment at the top of the file describes how results leave the service, so I extend it to mention the builders, the filter and the readers. The only new import is android.content.IntentFilter.

onHandleIntent, onStartCommand, the persisted status and the broadcast contents are all untouched. Existing behaviour stays as it is, and the new methods only build or parse intents in the shapes the service already produces and consumes.

A test should check several things. createLoadIntent(c, name) still carries 0L, and the three-argument form carries the given value. createExpandIntent with a null or empty filename and saving requested yields a false save flag, and with a real filename keeps it true. The result filter matches each of the five broadcasts exactly as the service builds them, category included. getResultStatus gives FRESH, EXPANDED and SAVED for the success actions. It gives the carried name for NOT_LOADED and ERROR, and UNKNOWN for an unrecognised name or a foreign intent.

@@ -3,7 +3,10 @@
  * while cancel requests are caught earlier on the main thread in onStartCommand. Each step records
  * its PlaylistStatus in the status field and in private shared preferences, so static helpers such
  * as isLoadingOrExpanding can read progress from any context without a service instance. Results
- * go out as local broadcasts whose extras carry the filename, playlist ID or status name. The
+ * go out as local broadcasts whose extras carry the filename, playlist ID or status name. Other
+ * classes build requests with the static create...Intent methods, register for results with
+ * createResultFilter and read them back with the getResult... methods, so the action and extra
+ * names stay private to this class. The
  * static currentPlaylist links the actions: LOAD and EXPAND replace it, and EXPAND and SAVE read
  * it, so an EXPAND or SAVE needs an earlier successful LOAD or a setCurrentPlaylist call.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,10 +67,61 @@
      */
     static Intent createLoadIntent(Context c, String fileName)
     {
+        return createLoadIntent(c, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that reports a saved playlist older than maxAgeMillis as
+     * STALE. A maxAgeMillis of 0 or less turns the age check off, as createLoadIntent(Context,
+     * String) does.
+     */
+    static Intent createLoadIntent(Context c, String fileName, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, c, Audio478845_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the current playlist. All four IDs must name string
+     * array resources, since onHandleIntent reads each with getStringArray. Saving afterwards is
+     * only requested when saveAfterExpanding is true and fileName is neither null nor empty, so
+     * a missing name never turns into an ERROR_SAVING after a good expand.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audio478845_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAfterExpanding && fileName != null && !"".equals(fileName);
+        if (fileName != null)
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context c, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Audio478845_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread: it marks
+     * the loader and expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context c)
+    {
+        return new Intent(ACTION_CANCEL, null, c, Audio478845_PlaylistManager.class);
     }
 
     /**
@@ -173,6 +228,23 @@
     // Sent when loading, expanding or saving a playlist did not succeed.
     private static final String BROADCAST_ERROR = "com.acmesoft.Media.demo.player.Audio478845.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Builds a filter matching every result broadcast of this service, for use with
+     * LocalBroadcastManager.registerReceiver. Each broadcast carries CATEGORY_DEFAULT, so the
+     * filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     /*
      Sets the current playlist.
      */
@@ -277,6 +349,56 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the filename carried by a result broadcast, or null for PLAYLIST_EXPANDED and for
+     * errors sent without one.
+     */
+    static String getResultFileName(Intent result)
+    {
+        return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a result broadcast, or null for PLAYLIST_NOT_LOADED,
+     * PLAYLIST_SAVED and for errors sent without one.
+     */
+    static String getResultPlaylistId(Intent result)
+    {
+        return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a result broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it as an
+     * extra; the success broadcasts do not, so their status follows from the action: FRESH for
+     * PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Anything else,
+     * including an unrecognised status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result)
+    {
+        if (result == null)
+            return PlaylistStatus.UNKNOWN;
+        String name = result.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+        {
+            try
+            {
+                return PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        return PlaylistStatus.UNKNOWN;
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -328,8 +450,8 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent always passes 0,
-                // which means no age limit.
+                // Defaults to one day when the extra is absent; createLoadIntent passes 0, which
+                // means no age limit, unless the caller gives its own max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 3600000 * 24);
                 if (fileName == null || "".equals(fileName))
                 {
@@ -398,14 +520,16 @@
                 {
                     String playlistId = original.id;
                     // The four resource IDs default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so an EXPAND intent must carry all four.
+                    // Resources.NotFoundException, so an EXPAND intent must carry all four;
+                    // createExpandIntent always puts them.
                     int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename keeps the extra's value,
-                    // and the save then fails in savePlaylist with ERROR_SAVING.
+                    // and the save then fails in savePlaylist with ERROR_SAVING. createExpandIntent
+                    // never requests a save without a filename.
                     boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point ends the request here, before
                     // anything is built.
